The steps view has a title and a message above its list, but callers can only reach the two text views through the public fields and must set the text and visibility of each one themselves. When a screen has no message, or no title, the empty view can still take up space. I want one call that fills in both texts, accepting plain text or string resources, and hides whichever one is absent.

At present the binding only finds its children. `bind()` looks up `stepRecyclerView`, `textViewMessage` and `textViewTitle`, and `getRoot()` returns the `ConstraintLayout`. After that, filling in the header is up to the caller. It has to reach into `titleView` and `messageView`, call `setText`, and decide what to do when a value is missing. `SuccessViewBinding` builds one of these for its `stepsView` child, and each owner of a steps view probably repeats the same few lines. A caller that sets an empty string leaves the view at `VISIBLE`. An empty `TextView` can still take its margins and padding in the constraint chain, which leaves a blank gap above the list.

I want two public `setHeader` methods on the binding. One takes two `CharSequence` values and the other takes two `@StringRes` ids. Both go through a private static helper. For a null or empty value the helper clears the text and sets the view to `View.GONE`. For anything else it sets the text and makes the view `View.VISIBLE`. The resource overload treats 0 as "no text", since 0 is never a valid resource id. It resolves non-zero ids with `rootLayout.getContext().getText(...)`, so styled strings keep their spans. I keep the public fields unchanged, so code that already pokes at `titleView` or `messageView` keeps working. An `inflate` factory, as view bindings often have, would depend on a layout resource this class does not reference yet, so I leave that out. The header is the part of this binding's job that callers have to handle by hand today.

Here is what happens with one example. Today, `titleView.setText("Verify")` followed by `messageView.setText("")` leaves the message view visible with no text. Under the new code, `setHeader("Verify", null)` shows the title with "Verify", and the message view ends up `GONE` with its text cleared. A second example is `setHeader(0, R.string.x)`, where `R.string.x` stands for any existing string resource. The title is hidden and the message shows that string. Whether the list then moves up depends on how the layout chains its constraints, and it probably does, since `GONE` views collapse in a `ConstraintLayout`.

Several edge cases need care. `TextUtils.isEmpty` treats null and zero-length text alike, so both hide the view. Text made only of whitespace stays visible, because that is what the caller asked for. The helper always sets visibility explicitly, so calling `setHeader` again with real text brings a view back after an earlier call hid it. Nothing in `bind()` changes: the lookup order, the missing-view exception and the cast stay as they are. The file needs three new imports: `TextUtils`, `Nullable` and `StringRes`.

A test should check three things. First, that an empty string and null both give `GONE` with empty text. Second, that non-empty text gives `VISIBLE` with exactly that text. Third, that a second call with real text turns a previously hidden view back to `VISIBLE`. The resource overload also needs a check that 0 hides the view and that a valid id shows the resolved string.

@@ -6,10 +6,13 @@
  */
 package com.renbelia.mobile.android.yotisdkcore.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given title and message above the step list. A null or empty value hides its
+     * view (GONE) instead of leaving an empty gap; a non-empty value makes it VISIBLE again.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence message) {
+        applyText(titleView, title);
+        applyText(messageView, message);
+    }
+
+    /**
+     * Same as {@link #setHeader(CharSequence, CharSequence)} with string resources; an id of 0
+     * hides the corresponding view.
+     */
+    public void setHeader(@StringRes int titleRes, @StringRes int messageRes) {
+        CharSequence title = titleRes == 0 ? null : rootLayout.getContext().getText(titleRes);
+        CharSequence message = messageRes == 0 ? null : rootLayout.getContext().getText(messageRes);
+        setHeader(title, message);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
